The Today, Tomorrow and Good tab listeners each repeat the same logic: skip the tab that is already selected, otherwise update the selected position and switch the page. Tab selection should have one shared path so the three tabs cannot drift apart.

Each of clickToday, clickTomorrow and clickGood is its own lambda holding the same three steps with a different literal. It compares curPosition with its index, sets curPosition, and calls vipGoodsView.setPage with that index. The only difference between them is the number 0, 1 or 2. That number has to match in three spots inside each listener. If a fourth tab is added, or the same-tab rule changes, all three copies must be edited by hand, and a mismatched literal would quietly select one tab but show another page.

This isn't really a hot path. Tab clicks are cheap already, and the early return for the selected tab avoids a redundant page switch. So I am not chasing speed. I am collapsing the duplication into a private selectTab(int position) that performs the check-and-switch once. The three public fields stay, because the layout binding reads model.clickToday, clickTomorrow and clickGood by name. Each becomes a one-line lambda that passes its index. I keep the helper private so the class's public surface does not grow. I keep it as a method rather than a single listener that inspects the clicked view, because the file knows nothing about the view ids.

Behaviour stays the same. With curPosition at 0, tapping Tomorrow still sets curPosition to 1 and calls setPage(1). Tapping Today while curPosition is 0 still does nothing, with no set and no setPage. vipGoodsView is assigned in the constructor and only read when a click happens, so calling it through the helper is as safe as the inline lambdas were. The constructor comment about the add order fixing the tab indices stays true, since the indices passed are still 0, 1 and 2 in the order items is filled.

A test should pin down two things. Each listener sets curPosition to 0, 1 or 2 and calls setPage with the same index. A second tap on the selected tab leaves curPosition unchanged and makes no further setPage call.

@@ -53,26 +53,11 @@
      */
     public ObservableInt curPosition = new ObservableInt(0);
 
-    public View.OnClickListener clickToday = view -> {
-        if (curPosition.get() != 0) {
-            curPosition.set(0);
-            vipGoodsView.setPage(0);
-        }
-    };
+    public View.OnClickListener clickToday = view -> selectTab(0);
 
-    public View.OnClickListener clickTomorrow = view -> {
-        if (curPosition.get() != 1) {
-            curPosition.set(1);
-            vipGoodsView.setPage(1);
-        }
-    };
+    public View.OnClickListener clickTomorrow = view -> selectTab(1);
 
-    public View.OnClickListener clickGood = view -> {
-        if (curPosition.get() != 2) {
-            curPosition.set(2);
-            vipGoodsView.setPage(2);
-        }
-    };
+    public View.OnClickListener clickGood = view -> selectTab(2);
 
     public BaseViewPagerFragmentAdapter adapter;
 
@@ -98,6 +83,16 @@
     }
 
     /**
+     * Shared by the tab click listeners: selects position and shows its page, unless already selected.
+     */
+    private void selectTab(int position) {
+        if (curPosition.get() != position) {
+            curPosition.set(position);
+            vipGoodsView.setPage(position);
+        }
+    }
+
+    /**
      * Calls clerBus on every page.
      */
     public void clear() {
